The text drawing test only checks text centred on its anchor. A left or right anchor could place the ink one column off, or count glyphs past the -1 end, and nothing would catch it. Cover the left and right anchors too, so every horizontal placement is pinned.

The anchor test draws row {32, 33, 34, -1, 35, 36} at x 50 with HCENTER | VCENTER on a fresh 100 by 20 image. It scans the pixels for the first and last non-white columns and expects them at 50 - (width >> 1) and that plus width - 1. That pins the centring arithmetic and shows that the codes after the -1 add no ink. Left and right anchoring take other paths, probably separate branches in Assets.drawText. Those are the anchors plain labels and right-aligned values are most likely drawn with, and no test reaches them.

Copying the image set-up and the scan loop three times inside one method would be noisy. So I move the drawing and the scan into one private helper. It takes the row, the anchor x and the anchor flags, draws at y 10 on a new image and returns the first and last ink columns. The centred assertions then read the helper's result and mean exactly what they meant before. Two more cases follow. I keep VCENTER in both, because it is the vertical flag the test already relies on, so only the horizontal part changes.

For the edges I anchor left at x 0 and right at x 100. Those are the only placements that fit whenever the centred case fits, since a width of up to 100 columns stays on the image at either edge. A left anchor at 0 must give ink from column 0 to width - 1. A right anchor at 100 must give ink from 100 - width to 99. The right edge of the text lies on the anchor, so its last column is the one before it. The width is three glyphs wide, say 15 columns. Then the left case expects 0 and 14 and the right case expects 85 and 99, where today only 43 and 57 from the centred case are checked. The existing caveat still holds: the outer glyphs must have ink at their edges. I keep that comment next to the centred check, and it covers all three cases alike.

The helper starts its range at {100, -1}. An anchor that put the text off the image would show up as a clear mismatch rather than a crash. The centred expectations do not change.

@@ -171,23 +171,39 @@
         byte row[] = {32, 33, 34, -1, 35, 36};
         int width = Assets.getTextWidth(row, 0, 3);
         assertEquals(width, Assets.getTextWidth(row, 0, row.length));
-        // A new mutable image is all white, so any other pixel is glyph ink.
+        // Centred at 50, the ink starts at 50 - width / 2 rounded down and spans exactly width
+        // columns. This holds only when the outer glyphs have ink at their edges.
+        int ink[] = inkColumns(row, 50, Graphics.HCENTER | Graphics.VCENTER);
+        assertEquals(50 - (width >> 1), ink[0]);
+        assertEquals(50 - (width >> 1) + width - 1, ink[1]);
+        // Anchored left at 0 the ink starts in the first column, and anchored right at 100 it
+        // ends in the last one, still exactly width columns wide.
+        ink = inkColumns(row, 0, Graphics.LEFT | Graphics.VCENTER);
+        assertEquals(0, ink[0]);
+        assertEquals(width - 1, ink[1]);
+        ink = inkColumns(row, 100, Graphics.RIGHT | Graphics.VCENTER);
+        assertEquals(100 - width, ink[0]);
+        assertEquals(99, ink[1]);
+    }
+
+    /**
+     * The first and last columns with ink after row is drawn at x, 10 with the given anchor on a
+     * new 100 by 20 image. A new mutable image is all white, so any other pixel is glyph ink.
+     */
+    private static int[] inkColumns(byte row[], int x, int anchor)
+    {
         Image image = Image.createImage(100, 20);
-        Assets.drawText(image.getGraphics(), row, 0, row.length, 50, 10, Graphics.HCENTER | Graphics.VCENTER);
+        Assets.drawText(image.getGraphics(), row, 0, row.length, x, 10, anchor);
         int pixels[] = new int[100 * 20];
         image.getRGB(pixels, 0, 100, 0, 0, 100, 20);
-        int first = 100;
-        int last = -1;
+        int ink[] = {100, -1};
         for(int n = 0; n < pixels.length; n++)
             if((pixels[n] & 0xffffff) != 0xffffff)
             {
-                first = Math.min(first, n % 100);
-                last = Math.max(last, n % 100);
+                ink[0] = Math.min(ink[0], n % 100);
+                ink[1] = Math.max(ink[1], n % 100);
             }
-        // Centred at 50, the ink starts at 50 - width / 2 rounded down and spans exactly width
-        // columns. This holds only when the outer glyphs have ink at their edges.
-        assertEquals(50 - (width >> 1), first);
-        assertEquals(50 - (width >> 1) + width - 1, last);
+        return ink;
     }
 
     /**
